When a shadow tab test fails, the report often does not say what went wrong. A tab that comes up without its tip or buttons, a chat page without a web view, or a web view that never loaded anything ends in a bare null pointer or cast error. A wrong chat URL is reported without the start or ending that was expected. We want each of these failures to say in words which page or view was at fault and what was found instead. Everything checked today must stay checked.

The tests here drive real screens through several steps, and the helpers that connect those steps take every step on trust. shadowTab clicks menu_im, settles and hands back the activity without looking at whether the tab is really there. loadedUrl passes on whatever the web view's shadow recorded, and webView takes the first child of the content view and casts it. When one of those assumptions breaks, the failure surfaces somewhere later, as an exception about Java rather than a statement about the screen.

The clearest case is a chat page that opens but never loads an address. getLastLoadedUrl then gives null, loadedUrl returns it, and the chat test evaluates url.startsWith on null. The result is a NullPointerException inside the test body, and the reader has to work back to learn that nothing was loaded. With a check in loadedUrl the same situation gives "OnlineShadowActivity shows its web view but loaded no URL", which is the actual finding.

The second case is a wrong address. Suppose the page loads about:blank. Today assertTrue(url, ...) fails with the message about:blank and nothing else, so the report shows what was loaded but neither which half of the expectation failed nor what it was. I want the message to read "loaded URL should start with <...> but was <about:blank>", with the expected prefix filled in, and a matching one for the ending. The conditions remain startsWith and endsWith with exactly the same literals, so the test accepts and rejects the same addresses as before.

I considered comparing the whole chat address with assertEquals, which would print both sides for free. That would tighten the test to the part between the prefix and the ending, which the present assertions deliberately leave open and which probably varies with the user or the run. Two small helpers that carry the expected piece into the message solve the reporting problem without changing what the test demands. A string matcher would do as well, but it would bring in another assertion style for two lines.

webView has two separate ways to go wrong. If the page sets no content, getChildAt(0) returns null, the cast lets null through, and the error appears only once the caller uses it. If the layout gains a wrapper, say a FrameLayout around the web view, the cast throws a ClassCastException that names the two view classes but not the page being tested. I check the child count first and the type second, so the messages become "OnlineShadowActivity has an empty content view" or "OnlineShadowActivity should show a WebView but shows android.widget.FrameLayout". The order matters, because asking a null child for its class would bring back the very null pointer I am trying to replace.

I do not want webView to search the hierarchy for a web view instead. That would make the helper more forgiving, and a page whose web view has moved under a wrapper would pass where it fails today. Better diagnostics should not loosen the check, so the web view must still be the first child of the content.

For the tab itself, the natural place is the end of shadowTab, after the last settle, since that is where the tab is supposed to be ready. There I look for shadowtips, shadow_icon and qq_icon and name the missing one through getResourceEntryName, because a raw numeric id would be nearly useless in a report. If qq_icon were gone, the message would be "shadow tab opened without qq_icon". The cost is that a test which does not need that button fails too, but a tab lacking one of its three parts is broken, and every failure then gives the same reason.

I only ask that these views exist, not that they are visible or that a click on them is handled. Visibility under the test runner depends on layout and window state, which would need checking first, and a stricter condition could fail on a screen that is fine. Existence is something any test that uses these views already needs.

No new test case is called for, since these are the tests' own helpers. What has to be confirmed is that the existing cases still pass, and that temporarily breaking a layout or skipping the load yields the worded message instead of an exception. The only supporting changes are the imports for assertNotNull and View.

@@ -1,11 +1,13 @@
 package com.cyrevik.laidaijiaguo.user.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -38,8 +40,8 @@
 		MainActivity main = shadowTab();
 		main.findViewById(R.id.shadow_icon).performClick();
 		String url = loadedUrl(next(main, OnlineShadowActivity.class));
-		assertTrue(url, url.startsWith("http://v2.live800.com/live800/chatClient/chatbox.jsp?"));
-		assertTrue(url, url.endsWith("%E7%94%A8%E6%88%B7"));
+		assertLoadedUrlStartsWith("http://v2.live800.com/live800/chatClient/chatbox.jsp?", url);
+		assertLoadedUrlEndsWith("%E7%94%A8%E6%88%B7", url);
 	}
 
 	@Test
@@ -62,14 +64,38 @@
 		settle();
 		main.findViewById(R.id.menu_im).performClick();
 		settle();
+		for (int id : new int[] {R.id.shadowtips, R.id.shadow_icon, R.id.qq_icon}) {
+			assertNotNull("shadow tab opened without " + main.getResources().getResourceEntryName(id),
+					main.findViewById(id));
+		}
 		return main;
 	}
 
-	private static String loadedUrl(Activity page) {
-		return shadowOf(webView(page)).getLastLoadedUrl();
+	private static void assertLoadedUrlStartsWith(String prefix, String url) {
+		assertTrue("loaded URL should start with <" + prefix + "> but was <" + url + ">",
+				url.startsWith(prefix));
 	}
 
+	private static void assertLoadedUrlEndsWith(String suffix, String url) {
+		assertTrue("loaded URL should end with <" + suffix + "> but was <" + url + ">",
+				url.endsWith(suffix));
+	}
+
+	/** The address the page's web view loaded last; fails if it loaded none. */
+	private static String loadedUrl(Activity page) {
+		String url = shadowOf(webView(page)).getLastLoadedUrl();
+		assertNotNull(page.getClass().getSimpleName() + " shows its web view but loaded no URL", url);
+		return url;
+	}
+
+	/** The web view that is the page's first content; fails saying what the page shows instead. */
 	private static WebView webView(Activity page) {
-		return (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+		String name = page.getClass().getSimpleName();
+		ViewGroup content = (ViewGroup) page.findViewById(android.R.id.content);
+		assertTrue(name + " has an empty content view", content.getChildCount() > 0);
+		View first = content.getChildAt(0);
+		assertTrue(name + " should show a WebView but shows " + first.getClass().getName(),
+				first instanceof WebView);
+		return (WebView) first;
 	}
 }
